A quick double tap on a control that opens another screen opens that screen twice. The user then has to press back twice, and on the explore cards the "show all" click is also counted twice in analytics. A rapid second tap on any control whose own action here opens a screen should do nothing, neither navigating nor tracking, while a deliberate tap about half a second later or more should work as it does today. Controls that toggle something, or that only pass the tap on to a listener, bus or presenter, must keep reacting to every tap.

`onClick` goes straight into `when (kind)` and runs the matching branch on every call. Nothing in `ClickDispatcher` remembers that the same listener fired a moment ago. Starting an activity is not instantaneous, so the old screen can still receive touches for a short while after the first tap. A second tap in that gap reaches the same listener and runs the same branch again in full.

The challenge explore card shows the cost most clearly. Its branch tracks `ACTION_EXPLORE_SHOW_ALL_CLICK` with content type "challenge" and then calls `presenter.navigator.openChallenges(null)`. Suppose two taps arrive when the elapsed clock reads 10000 and 10180 milliseconds. Today both calls track the event and both ask the navigator to open the challenges screen. That gives two analytics entries for one intention, and probably two copies of the screen on the back stack, unless the navigator or the activity's launch mode happens to collapse them.

The cause is in the dispatcher, so I want the fix there, before any branch runs. Guarding only the `openChallenges` call would leave the analytics event doubled, because tracking comes first. With the check at the top of `onClick`, a dropped tap has no effect at all, and no branch needs to know about the rule. For the same pair of taps, the first finds `lastOpenedAt` null, stores 10000 and proceeds. The second computes 180, which is below 500, and returns before `when (kind)`.

The check cannot apply to every kind. The last branch inverts a checkbox with `box.isChecked = !current`, and two fast taps there are a legitimate way to tick and untick. With the box unchecked, taps at 10000 and 10180 take it to checked and back to unchecked today, and they have to do the same afterwards. Because `opensScreen()` answers false for that branch's kinds, `acceptTap()` is never called for them and `lastOpenedAt` is never touched.

So I need an explicit set of kinds, and I limit it to those whose own branch directly opens a screen or app: 1, 3, 8, 11, 13, 18, 20 and 26. Some other kinds hand an item to a listener, publish on a bus or call a presenter method. Some of those may end in navigation too, but the dispatcher cannot tell, and silently swallowing a tap that the receiver wants would be a new bug. If one of those receivers opens a screen twice, that decision belongs to the receiver.

The timestamp lives in the instance and not in a shared static field. A shared one would let a tap on one card suppress a tap on a different card, or on the next screen if the user is quick. The per-instance field has a limit: two different controls tapped almost together can still open two screens. That is a different situation from a double tap, and I leave it alone. If one instance is attached to several views, those views share the window, which fits the existing rule that the view argument plays no part in what happens.

For the clock I use `SystemClock.elapsedRealtime()`, because it never goes backwards. Wall time can jump when the user or the network adjusts it, and a backwards jump would make the difference negative and block taps for as long as the jump lasted. I keep the previous time nullable so that the very first tap is accepted whatever the clock reads, with no special meaning attached to zero.

Half a second is a judgement. It should cover an ordinary double tap while staying short enough that someone who comes back and taps again is not ignored. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through. A dropped tap does not update `lastOpenedAt`, so the window is always measured from the last accepted tap, and continuous tapping cannot keep the control dead. In the example, a third tap at 10500 is accepted and stored.

The constructor, its two properties and the signature of `onClick` stay as they are, so code that builds these listeners needs no change. One difference is worth knowing: code that calls `onClick` twice in immediate succession for one of the eight kinds now gets one action. The header comment and the description of `onClick` have to state the rule, because a new screen-opening kind will need to be added to `opensScreen()` as well.

A test should control the clock and use the challenge card's kind. It should pin that taps 180 milliseconds apart track and navigate once, and that a tap at exactly 500 goes through. It should also check that a dropped tap does not extend the window, and that two separate instances do not affect each other. A last case should tap the checkbox kind twice without advancing the clock and expect the box back in its starting state.

@@ -7,11 +7,14 @@
  * and target must be created as a matching pair, because each branch casts with `as` and a
  * mismatch throws ClassCastException when the user taps. Kinds 0 to 28 have their own branches,
  * and any other value falls to the last branch, which expects a progress detail list view holder.
+ * Kinds whose branch opens a screen ignore a second tap that follows too quickly. A new kind of
+ * that sort must also be listed in opensScreen.
  */
 package app.clicks
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import callbacks.WorkoutCompletedAction
 import velrato.android.common.data.CoroutineBus
@@ -65,11 +68,20 @@
 
 /** Shared click listener; [kind] selects which handler runs for [target]. */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    /** Elapsed time of the last accepted tap that opened a screen, or null before the first one. */
+    private var lastOpenedAt: Long? = null
+
     /**
      * Runs the action for this listener's kind. The view argument plays no part in choosing or
-     * running it, so one instance behaves the same whatever view it is attached to.
+     * running it, so one instance behaves the same whatever view it is attached to. When the kind
+     * opens a screen, a tap that comes too soon after the last accepted one is dropped.
      */
     override fun onClick(view: View?) {
+        // The check comes before every branch, so a dropped tap neither tracks an event nor
+        // navigates.
+        if (opensScreen() && !acceptTap()) {
+            return
+        }
         // Each branch re-reads target with its own cast, so the type check happens at click time,
         // not when the listener is built.
         when (kind) {
@@ -155,7 +167,7 @@
                 val params = AnalyticsParameterBuilder(null)
                 params.add(AnalyticsParameterEvent.CONTENT_TYPE, "challenge")
                 // Tracking runs before navigation, so the click is recorded before the challenges
-                // screen opens.
+                // screen opens. A quick second tap never gets here, so it is not recorded again.
                 presenter.analyticsInteractor.track(AnalyticsEvent.ACTION_EXPLORE_SHOW_ALL_CLICK, params)
                 presenter.navigator.openChallenges(null)
             }
@@ -320,4 +332,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch for this kind opens another screen or app by itself. Kinds that
+     * hand the tap to a listener, a bus or a presenter are left out, because the receiver decides
+     * what follows. Kinds that flip a state are left out because a quick second tap flips it back.
+     */
+    private fun opensScreen(): Boolean = when (kind) {
+        // Connection overview, workouts and coach membership.
+        1, 3, 8 -> true
+        // Challenges and classes, opened from the explore cards.
+        11, 13 -> true
+        // Food app, habit library and club switcher.
+        18, 20, 26 -> true
+        else -> false
+    }
+
+    /**
+     * Returns true and remembers the time when enough time has passed since the last accepted tap.
+     * A refused tap leaves the remembered time alone, so steady tapping cannot extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        /** Taps closer than this to the last accepted one count as part of the same double tap. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
